When the search takes an edge, it computes new distances for the pending edges around it, but those distances only reach the frontier keys if a path is split afterwards. If no split follows, the next edge is still chosen by keys from before the last one was taken, so the local recomputation has no effect on the choice. Pending edges should be ranked by their new distances as soon as an edge has been taken, split or not. The order in which edges are taken may change as a result. The split case should keep its current behaviour.

The class promises to recompute distances only for the edges collected around the last taken edge. There are two stages to that: the values have to land in startNodes, and the frontier keys then have to be refreshed from startNodes. splitPath does both. It walks pendingEdges, which fills startNodes from root, and then calls super.updateEdgeDistance for each pending edge. The comment there even says why the order matters: the loop reads startNodes into the keys.

nextEdge only does the first stage. It calls walkEdges with pendingEdges, startNodes and root, removes the taken edge from pendingEdges and returns. Nothing carries the fresh values into the frontier. When the taken edge happens to split a path, splitPath repairs this later. When the path stays in one piece, nothing in this class does, because updatePathDistances is empty on purpose and its comment names nextEdge as one of the two places where pending edges get their distances. So the keys stay stale in exactly the case where nextEdge is the only one responsible.

Take a small example. Edge e has just been taken, a and b are pending with keys 5 and 4, and an unrelated edge x has key 3. The walk gives a the value 2 and b the value 6. Today startNodes holds 2 and 6 while the keys remain 5 and 4. I assume the frontier hands out the largest key; then the next choice is a, although b now has the larger distance. With the keys refreshed they read 2, 6 and 3, and b comes next. If the frontier prefers the smallest key instead, the mistake is the same in mirror image: x with 3 is picked today, and a with 2 would be right.

The fix is to run the same key update at the end of nextEdge. Since it is the very loop splitPath already has, I move it into a small private method, updatePendingKeys, and call it from both places. Keeping it on super.updateEdgeDistance means the keys are written the same way in both cases. The walks themselves stay where they are, because the two methods use different calls for them and I have no reason to merge those.

The position inside nextEdge matters. The update has to come after walkEdges, otherwise it would copy the old startNodes values. It also has to come after pendingEdges.remove(e): the taken edge has probably left the frontier by then, and giving it a key again could bring it back or upset the queue. I leave the walk before the removal, as it is now, so startNodes is still written for e as well if e was collected, in case the base class reads that value.

The obvious alternative is to fill in updatePathDistances. I reject it because it receives a whole segment, while this variant is meant to touch only the neighbourhood, and because the comment in splitPath relies on it doing nothing when the two parts are inserted. Putting work there would recompute or rewrite keys during every split. Its comment only needs to mention keys along with distances.

When a split does follow, the keys are written twice: once in nextEdge and again in splitPath after its own prepare and walk. The second write reads the later startNodes values, so the pending edges enter the split with the same keys as today; the extra cost is one pass over the pending edges. With no pending edges left the loop simply does nothing. One thing still has to be checked in the base class: whether the taken edge is already out of the graph when nextEdge prepares the distances. If it is not, the values describe the neighbourhood with e still in it, though that question concerns the existing computation and not the key update.

A test should use a graph with a cycle, so that taking the first edge leaves the path connected, and choose it so that the local distances reverse the order of two pending edges. It should pin down that the second edge returned follows the new distances, and that the taken edge is never returned again. A second case where the first edge does split the path should give the same sequence as before for that step. GraphPaths goes through PathSearch.findPaths and PathSearch.enumerate, and neither call is affected in its form.

@@ -14,7 +14,8 @@
 
 /**
  * Search variant that recomputes edge distances only for the edges collected around the last taken
- * edge, not for whole paths.
+ * edge, not for whole paths. The new distances also go into the frontier keys of those edges, both
+ * when an edge is taken and when a path is split, so the next edge is always chosen by them.
  */
 class PathSearch extends BaseSearch {
 
@@ -44,13 +45,10 @@
     ElementList[] splitPath(ElementList path, TypedStore splitMap) {
         // compute edge distances of the pending edges before splitting
         LayoutNode.engine(owner).prepare(graph, path, labels2, root);
-        // The walk fills startNodes from root for the pending edges, and the loop then reads
-        // startNodes into their frontier keys, so the walk must come first.
+        // The walk fills startNodes from root for the pending edges, and updatePendingKeys then
+        // reads startNodes into their frontier keys, so the walk must come first.
         LayoutNode.walk((Cursor2) pendingEdges.cursor(), (EdgeValueSink) startNodes, (DataProvider) root);
-        for (final EdgeCursor c = pendingEdges.cursor(); c.hasCurrent(); 
-                c.advance()) {
-            super.updateEdgeDistance(c.current());
-        }
+        updatePendingKeys();
         
         // Distances are already set here, and updatePathDistances does nothing, so inserting the
         // two parts does not recompute them.
@@ -58,7 +56,20 @@
     }
 
     /**
-     * Empty on purpose: only pending edges get new distances, in nextEdge and splitPath.
+     * Brings the frontier keys of the pending edges in line with their distances in startNodes.
+     * The distances must have been written to startNodes before, and the taken edge must no longer
+     * be among the pending edges.
+     */
+    private void updatePendingKeys() {
+        for (final EdgeCursor c = pendingEdges.cursor(); c.hasCurrent();
+                c.advance()) {
+            super.updateEdgeDistance(c.current());
+        }
+    }
+
+    /**
+     * Empty on purpose: only pending edges get new distances and frontier keys, in nextEdge and
+     * splitPath.
      */
     void updatePathDistances(ElementList segment) {
 
@@ -85,8 +96,12 @@
             graph, pendingPaths, labels2, root);
         LayoutNode.walkEdges(pendingEdges.cursor(), startNodes, root);
 
-        // the taken edge is not pending
+        // the taken edge is not pending, so remove it before the keys are updated
         pendingEdges.remove(e);
+
+        // Taking an edge does not always split a path, so the keys cannot wait for splitPath:
+        // the next call would still choose by the old distances.
+        updatePendingKeys();
 
         return e;
     }
